The feed list does needless work every time a row is bound. Each bind asks the image loader again for the thumbnail and the avatar, and rewrites the name, skill and like-count texts, even when the row already shows that exact post. A full refresh of the feed rebinds every visible row with the same posts, so pictures can blink and text views lay out again for nothing. Binding should leave alone what a row already shows and only touch what changed. Rows recycled to a different post must still show the right pictures and text.

Today `convert` treats every bind as a fresh row. Both thumbnail branches call `holder.setImageUrl` with either the first entry of `getThumbs()` or `getVideo_t()`. The avatar goes through `holder.setImageUrl` as well. `tv_name`, `tv_skill_name`, `tv_skill_price` and `tv_zan_num` each go through `holder.setText`. The like count is built with `+mData.getLikes()+""`. None of these calls checks what the view already holds.

Binding is the hot path of a scrolling feed. It runs for every row that scrolls in, and for every visible row whenever the list is rebound wholesale, as after a pull-to-refresh that hands back mostly the same posts. In that second case the rows already show the right thing. Asking the loader again usually means clearing the target and waiting for a cache hit, which can show a placeholder frame. Setting equal text on a `TextView` still goes through its relayout check and can request a layout pass. The cost comes from redoing work whose result is already on screen.

For images I want to remember, per view, which url was last requested, and skip the request when the same url comes again. I keep that url as a keyed tag on the `ImageView`, using the view's own id (`R.id.thumb`, `R.id.img_avatar`) as the key. Keyed tags need a resource id, and those ids qualify. A keyed tag does not clash with a plain `setTag` that an image library may use for its own bookkeeping. I do not want a map in the adapter from position to url. Positions shift as data is inserted or refreshed, and a recycled view can move between positions. The view itself is the thing whose content I am asking about, so the memory belongs on the view.

I skip only when three things hold: the url is non-null, it equals the stored tag, and the view has a drawable. A null url always goes to the loader so it can show whatever it shows for a missing picture, exactly as now. The drawable check covers a view whose earlier load has not put anything in place yet; such a view is simply asked again. If `holder.getView` ever gives null, the helper falls back to the plain call so behaviour matches today.

For text, a small helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content, so a `String` and a spannable with the same characters count as equal. A null value is never equal to a `TextView`'s text, which is never null. So a null nickname still goes to `setText(null)` and the view ends up empty, as it does now. I also replace the `+""` concatenation for the like count with `String.valueOf(mData.getLikes())`, which gives the same digits without building a string builder on each bind.

Two examples. A row shows a type 1 post whose first thumb is url A, with 5 likes. Today a refresh that rebinds it calls `setImageUrl(A, R.id.thumb)`, `setImageUrl` for the avatar and `setText("5")` again. With the helpers, the tag on the thumb view already reads A and the view has a drawable, so no load starts; the count text already reads "5", so `setText` is skipped. Now the same view is recycled to a video post whose cover is url B with 12 likes. B differs from A, so the load runs and the tag becomes B, and "12" differs from "5", so the text is set. Recycled rows therefore still change correctly.

The like flow interacts with this. `addLikeSuccess` writes the new count straight into `tv_zan_num` without rebinding. Because the helper compares against what the view currently shows, a later bind of that row sees the updated text and skips, or sets it if the bean moved on. The like icon is not touched. `ImageView.setImageDrawable` already returns early when it is handed the drawable it holds, and the animator drives the frames during a tap. The title keeps going through `ViewUtil.setTextNoContentGone`, whose behaviour I do not want to second-guess here.

One edge case I accept: if a load for url A fails and the loader leaves an error or placeholder drawable, a rebind with the same A will not retry until the row gets a different url. That seems a fair price for not reloading on every refresh, and it matches how such tag checks usually behave. A load still in flight when the row is rebound to the same url is left to finish into the same view, which is what I want.

Nothing outside the adapter changes. The constructor signature, `getLayoutId` and the click wiring stay the same, so the home view holder's `new DynamicAdapter(new ArrayList<DynamicBean>(), mContext)` and the test's `instanceof DynamicAdapter` lookup keep working. The class comment at the top gets a sentence saying that rebinding the same post keeps its pictures and unchanged text. That sentence describes the new behaviour and the existing text does not contradict it.

A test should bind one holder twice with the same bean and check that the thumb and avatar tags hold the bean's urls and the count text matches `getLikes()`. It should then bind a bean with different urls and counts and check that the tags and texts follow. A case with a null thumb list should confirm the loader is still called and the tag stays null, so a later real url always loads.

@@ -4,7 +4,8 @@
  * request, and on the reply the adapter updates the bean's like flag and count, plays the like
  * animation forward or in reverse, and rewrites the count text in the same row. Binding only picks
  * the first or last animation frame from islike, so recycled rows show the current state without
- * animating.
+ * animating. Rebinding a row to the post it already shows, as happens when the whole list is
+ * refreshed, keeps the loaded thumbnail and avatar and skips text that has not changed.
  */
 package com.dortenex.main.adapter;
 
@@ -60,30 +61,31 @@
         // Type 1 posts use their first image as thumbnail and hide the type icon. Every other type
         // uses the video cover and shows the icon.
         if (mData.getType() == 1) {
-            holder.setImageUrl(ListUtil.safeGetData(mData.getThumbs(), 0), R.id.thumb);
+            setImageUrlIfChanged(holder, ListUtil.safeGetData(mData.getThumbs(), 0), R.id.thumb);
             holder.setVisible(R.id.img_dynamic_type, false);
         } else {
-            holder.setImageUrl(mData.getVideo_t(), R.id.thumb);
+            setImageUrlIfChanged(holder, mData.getVideo_t(), R.id.thumb);
             holder.setVisible(R.id.img_dynamic_type, true);
         }
         ViewUtil.setTextNoContentGone((TextView) holder.getView(R.id.tv_title), mData.getContent());
-        holder.setText(R.id.tv_name, mData.getUser_nickname());
+        setTextIfChanged((TextView) holder.getView(R.id.tv_name), mData.getUser_nickname());
 
         //skill
         SkillBean skillinfo = mData.getSkillinfo();
         // The skill row shows only when skill info exists and its skillName2 is non-empty.
         if (skillinfo != null && !TextUtils.isEmpty(skillinfo.getSkillName2())) {
             holder.setVisible(R.id.ll_skill, true);
-            holder.setText(R.id.tv_skill_name, skillinfo.getSkillName2());
-            holder.setText(R.id.tv_skill_price, StringUtil.contact(skillinfo.getPriceWithUnit()));
+            setTextIfChanged((TextView) holder.getView(R.id.tv_skill_name), skillinfo.getSkillName2());
+            setTextIfChanged((TextView) holder.getView(R.id.tv_skill_price),
+                    StringUtil.contact(skillinfo.getPriceWithUnit()));
         } else {
             holder.setVisible(R.id.ll_skill, false);
         }
 
         //avator
-        holder.setImageUrl(mData.getAvatar(), R.id.img_avatar);
+        setImageUrlIfChanged(holder, mData.getAvatar(), R.id.img_avatar);
         //like
-        holder.setText(R.id.tv_zan_num,+mData.getLikes()+"");
+        setTextIfChanged((TextView) holder.getView(R.id.tv_zan_num), String.valueOf(mData.getLikes()));
         if (mData.getIslike() == 1) {
             ivLike.setImageDrawable(mLikeAnimDrawables[mLikeAnimDrawables.length - 1]);
         } else {
@@ -143,6 +145,35 @@
     };
 
 
+    /**
+     * Loads url into the image view with viewId unless that view already shows it. The url last
+     * requested is kept as a tag keyed by the view's own id, so rebinding the same post does not
+     * clear and reload a picture that is already on screen. A null url is always passed on so the
+     * loader can show its placeholder.
+     */
+    private void setImageUrlIfChanged(BaseReclyViewHolder holder, String url, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        if (imageView == null) {
+            holder.setImageUrl(url, viewId);
+            return;
+        }
+        if (url != null && url.equals(imageView.getTag(viewId)) && imageView.getDrawable() != null) {
+            return;
+        }
+        holder.setImageUrl(url, viewId);
+        imageView.setTag(viewId, url);
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, sparing the relayout check that
+     * setText runs even for equal content.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recly_dynamic;
